The contact list always shows every contact under its letter. Finding one person in a long list means scrolling or jumping to a letter, which does not help when only a title or department is known. Let the screen give the list a search text and have it show only contacts whose name, English title or department match, ignoring case, with headers only for letters that still have someone. Letter lookups must follow what is shown. Contacts already checked stay checked while hidden and still count towards the maximum, and new data keeps the search. Without a search text nothing changes.

The adapter has one list, mData. The constructor and setData both put the caller's list into it, or an empty list for null, and setData then calls notifyDataSetChanged. Nothing stands between what the caller hands over and what is on screen, so the only way to show fewer contacts today is to hand over a shorter list.

A screen could do that itself, but it would have to rebuild the sections each time. The list is a flat run of headers and contacts, and a header must go when its last contact goes. That knowledge of how headers and contacts follow each other belongs to this adapter, which already answers which position a letter's section begins at. I want the narrowing to live here, so that a screen only passes on the typed text.

The choice that matters most is which list keeps the name mData. I could leave mData as the full list and add a second one for the visible part, but then each position-based method would have to move to the new list, and missing one would pair a row with the wrong contact. Instead mData stays the list that is shown, and a new mAllData holds everything the caller gave. The letter lookup, which loops over mData, then follows the filter without any change to its code.

With no filter, mData is the very object in mAllData and not a copy. A caller that changes its own list in place and then notifies the adapter sees its changes today, because the adapter holds the reference, and sharing the object keeps that true. While a filter is set mData is a separate list, so an in-place change does not reach the screen until setData is called again or the filter words change. I say so in the comment on setData, since it is the one place where a filtered adapter behaves differently towards its caller.

The alternative of Android's Filterable interface is tempting because the class is a BaseAdapter. It brings a Filter object that works on a background thread and publishes later, so for a moment the filter text and the visible list disagree, and a setData arriving in between needs care. One pass over a contact list with a few substring checks is probably cheap enough for the main thread. A plain setFilter that takes effect before it returns is easier to reason about.

For matching, I split the text into words and require every word to occur somewhere in the name, the English title or the department. Treating the whole text as one substring is simpler, but a name together with a department would then find nobody, because the two sit in separate fields. Requiring every word means that typing more only ever narrows the result. The words may match in different fields and in any order.

Case is ignored by lowering both sides with Locale.ROOT. The default locale is a trap here: under Turkish rules a capital I lowers to a dotless letter, so an upper-case IRIS would no longer contain what a fixed lower-case iris contains. With the same fixed locale on both sides the result does not depend on the phone's language. Any of the three fields may be missing on a contact, so a null field simply does not match, and the other two still can.

The headers are handled in the same pass. When I meet a SECTION item I only remember it, and I add it just before the first matching contact below it, then forget it. A section without a match leaves its header remembered until the next header replaces it, or the loop ends, and so it never shows. The matching items are the same PinnedSectionItem objects, in the order the caller gave them, so letters and sorting carry over.

Take a list with header A, Ann in Maths, header B, Bob in Physics and Ben in Maths, with no English titles. Today there are five items, getPositionForSection('A') gives 0 and getPositionForSection('B') gives 2, whatever the user is looking for. With the text physics the new code shows two items, header B and Bob. getPositionForSection('B') then gives 0 and getPositionForSection('A') gives -1. With no text the answers are 0 and 2 as before.

Now take "Be ma" on the same list. It becomes the words be and ma. Ann contains ma through Maths but has no be anywhere, Bob has neither, and Ben has be in the name and ma in the department. The shown list is header B and Ben. A text of only spaces gives no words at all, which counts as no filter, so mData goes back to being the caller's list with all five items.

The -1 from the letter lookup is not a new value, since a letter without contacts already gives it, but it becomes more frequent while a filter is set. The contact selection view jumps by letter and asks for the section of its first visible item, both through this adapter. It never sets a filter today, so it gets the same answers. Whoever connects a search box to it should check that -1 is handled before scrolling. The doc comment on the method has to speak of shown contacts, because "no contact has it" stops being accurate.

The checked ids need no work, and that is a good reason to do this inside the adapter. mSelectedIds holds ids and not positions, so hiding a contact leaves its id in the set, and it should be checked again when it comes back. The listener hears nothing, because nothing was unchecked. The consequence is that hidden contacts still count towards the maximum, so a user can be refused a check while seeing fewer ticks than the limit. I think that is right, since the limit is about who is chosen and not who is visible, but it deserves a sentence on setFilter.

setData keeps the filter words and applies them to the new contacts. Dropping them would make the full list reappear under a search box that still holds text whenever the data is refreshed. Both setData and setFilter go through one applyFilter, which chooses the list and notifies once, just as setData notifies once now. setFilter returns early if the words are the same as before, so a trailing space typed after a word does not redraw the list.

Tests should pin the example list: the unfiltered positions 0 and 2, the physics case with 0 and -1, and the two-word case that finds only Ben. They should also cover a text nobody matches giving a count of 0 with no stray header, a contact with a null department still found by name, and null or blank text restoring every item. One more should set a filter, call setData with other contacts and expect only the matching ones. A last one should check a contact, hide it and bring it back, and expect no call to the listener in between.

@@ -4,7 +4,8 @@
  * Checked ids live in mSelectedIds, which the constructor seeds and which getView uses to rebuild
  * each checkbox. onCheckChanged keeps the set and the listener in step and refuses a check beyond
  * mMaxCount. getPositionForSection and getSectionForPosition map between letters and list
- * positions.
+ * positions. setFilter narrows mData, the list on show, to the matching contacts of mAllData and
+ * leaves the checked ids alone.
  */
 package com.evlario.tutorchat.phone.adapter;
 
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The A-Z contact list with a letter header per section; each contact can be checked, up to the
- * maximum count, and checks are reported to the listener by user id.
+ * maximum count, and checks are reported to the listener by user id. A filter text can narrow the
+ * list to the contacts that match it.
  */
 public class ContactsSortAdapter extends BaseAdapter {
 
@@ -42,10 +45,18 @@
     }
 
     private final Context mContext;
+    /**
+     * The items on show, which all positions refer to: mAllData itself while no filter is set,
+     * otherwise a separate list of the matches.
+     */
     private List<PinnedSectionItem<UserInfoVo>> mData;
-    /**
-     * Stores ids rather than positions, so checks survive setData and row recycling; a duplicate
-     * id is stored once.
+    /** Everything the caller handed over, including what the filter hides. */
+    private List<PinnedSectionItem<UserInfoVo>> mAllData;
+    /** The filter text as lower-case words; empty while no filter is set. */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Stores ids rather than positions, so checks survive setData, setFilter and row recycling; a
+     * duplicate id is stored once.
      */
     private final Set<String> mSelectedIds = new HashSet<>();
     private CheckBoxListener mListener;
@@ -57,7 +68,8 @@
     public ContactsSortAdapter(Context context, List<PinnedSectionItem<UserInfoVo>> data, List<String> selectedIds) {
         mContext = context;
         // A null list becomes an empty one, so getCount and the lookups never meet null.
-        mData = data == null ? new ArrayList<PinnedSectionItem<UserInfoVo>>() : data;
+        mAllData = data == null ? new ArrayList<PinnedSectionItem<UserInfoVo>>() : data;
+        mData = mAllData;
         if (selectedIds != null) {
             mSelectedIds.addAll(selectedIds);
         }
@@ -71,9 +83,31 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the contacts and keeps the filter. While a filter is set, a list that was changed in
+     * place has to be handed over again, because the matches are kept in a list of their own.
+     */
     public void setData(List<PinnedSectionItem<UserInfoVo>> data) {
-        mData = data == null ? new ArrayList<PinnedSectionItem<UserInfoVo>>() : data;
-        notifyDataSetChanged();
+        mAllData = data == null ? new ArrayList<PinnedSectionItem<UserInfoVo>>() : data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts that match the text, under the headers of their sections. Every word
+     * of the text must occur in the name, the English title or the department, in any case. Null
+     * or blank text shows all contacts again.
+     *
+     * Checked contacts stay checked while they are hidden: the listener is not told, and they
+     * still count towards the maximum.
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        // A further space after a word changes nothing, so it causes no redraw.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
     }
 
     /**
@@ -85,7 +119,10 @@
         }
     }
 
-    /** The position of the header of the letter's section, or -1 when no contact has it. */
+    /**
+     * The position of the header of the letter's section, or -1 when no contact on show has it.
+     * A filter can therefore move a section or take it away.
+     */
     public int getPositionForSection(char section) {
         // A linear search that returns the first position whose section string starts with the
         // letter.
@@ -169,6 +206,61 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        mData = mFilterWords.isEmpty() ? mAllData : findMatches();
+        notifyDataSetChanged();
+    }
+
+    /** The matching contacts in their present order, each section led by its header. */
+    private List<PinnedSectionItem<UserInfoVo>> findMatches() {
+        List<PinnedSectionItem<UserInfoVo>> matches = new ArrayList<>();
+        PinnedSectionItem<UserInfoVo> pendingHeader = null;
+        for (PinnedSectionItem<UserInfoVo> item : mAllData) {
+            if (item.type == PinnedSectionItem.SECTION) {
+                // Held back until a contact below it matches, so no header is left without one.
+                pendingHeader = item;
+            } else if (matchesFilter(item.data.userInfo)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        // The words may be spread over the fields, such as a name followed by a department.
+        for (String word : mFilterWords) {
+            if (!containsWord(user.Name, word)
+                    && !containsWord(user.EnglishTitle, word)
+                    && !containsWord(user.Department, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // A fixed locale, so that matching does not depend on the language of the phone.
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private void onCheckChanged(CheckBox checkBox, String userId, boolean isChecked) {
         if (isChecked) {
             // At the limit the box is unchecked again. That second change finds the id absent from
